The distance correction factor in the map helpers does nothing today. It is always set to 1 and never applied, so every distance shown or totalled comes straight from the raw GPS estimate. Runners whose devices consistently read long or short have no way to calibrate. I want a per-device correction factor that the app remembers across launches and applies wherever distances already pass through the adjustment step, both live run totals and history. Without a saved value, distances must stay exactly as they are now. Out-of-range values should be refused.

Right now `getAdjustDist(Context, double)` checks whether the static `adjustDist` is 0 or less and, if so, calls `initAdjustDist`. That method ignores its context and sets the field to 1. Then `getAdjustDist` returns `distance` untouched. The factor is never multiplied in. The field exists and there is an init hook taking a Context, but the hook has nothing to read and the result is never used. The scaffolding for a calibration feature is there. Only the storage and the multiplication are missing.

This matters because the program already routes distances through this step in two places. `JogFragment` adds `getAdjustDist(getContext(), gpsData.getDistance())` to its running total. `CacheHistoryDBAccess` passes the stored column through it when building history beans. That means raw distances are probably what gets stored, and the adjustment happens on read. A real factor therefore applies to both live and past runs without touching any stored data or any caller.

I will keep the factor in the app's SharedPreferences, in a dedicated file named `map_util` under the key `adjust_dist`. `initAdjustDist` already receives a Context, and `getSharedPreferences` with `MODE_PRIVATE` is the plain platform way to read it. A private preference file avoids colliding with whatever settings screen the app may already have, and it adds a setting without changing any existing one.

The factor is written as a float because SharedPreferences has no double. Storing a string and parsing it was the other option, but it invites parse failures for no real gain in precision. To keep memory and disk in agreement, the setter rounds the value to float before assigning it to `adjustDist`. The distance computed in this process then matches the one computed after a restart.

The public surface grows by two methods and some constants. `setAdjustDist(Context, double)` validates, saves with `apply()` and updates the field at once. `getAdjustFactor(Context)` returns the current factor and performs the lazy load. A settings screen can use it to show the value. `getAdjustDist` becomes `distance * getAdjustFactor(context)`.

I deliberately do not add a one-argument overload named `getAdjustDist` that returns the factor. The existing two-argument method returns a distance, and reusing the name for a different meaning would confuse readers. `DEFAULT_ADJUST_DIST` is 1, with `MIN_ADJUST_DIST` at 0.5 and `MAX_ADJUST_DIST` at 1.5. These are public so the UI can show or enforce the same range.

Validation is a single inclusive range check, `factor >= MIN_ADJUST_DIST && factor <= MAX_ADJUST_DIST`. NaN fails both comparisons, and infinities and negatives each fail one of them, so a `NaN` or `0` input throws `IllegalArgumentException`. `initAdjustDist` uses the same check on whatever it reads back. If the stored value is somehow outside the range, it falls back to the default instead of scaling distances wildly.

Rounding to float cannot push a valid value out of range. The bounds 0.5 and 1.5 are exactly representable as floats, and rounding to nearest is monotonic.

The null context case deserves care. `JogFragment` calls `getContext()`, which is probably null when the fragment is detached. Today that is harmless because the context is ignored. If `initAdjustDist` simply set the default and returned, one early null call would pin the factor at 1 for the whole process. So with a null context it returns without touching the field, leaving it at 0. `getAdjustFactor` then uses `DEFAULT_ADJUST_DIST` for that one call, and the next call that has a context still loads the preference. The setter takes a context it must have, and calling it with null is a caller error.

`adjustDist` becomes volatile. The setter will typically run on the UI thread, while distances may be added up on another thread. Without volatile, a reader could keep seeing the stale value. `getAdjustFactor` copies the field into a local once before the positive check, so the value it checks is the value it returns. The lazy load has a small race, where two threads might both read the preference on first use. That is benign: they read the same value, and the last write wins with identical data.

Here are two examples. With nothing saved, `getAdjustDist(ctx, 1000.0)` returns 1000.0 today. Under the new lines it loads the default of 1 and returns `1000.0 * 1.0`, which is exactly 1000.0, because multiplying any double by 1.0 gives it back bit for bit. So callers that never save a factor see identical results, including for zero, NaN or infinite inputs. After `setAdjustDist(ctx, 0.97)`, the stored float is about 0.9700000286. The same call then gives about 970.0000286 instead of 1000.0. A segment of 144 meters from `getDistance` becomes about 139.68.

Three comments must change because they become false. One is the header sentence saying adjustDist never changes the distance returned. The other two are the javadoc on `initAdjustDist` ("Ignores the context and always sets the factor to 1") and on `getAdjustDist` ("the factor is never multiplied in"). The note on the field now points at `getAdjustFactor` as the place that checks for 0. The old inline comment saying the factor is always 1 is replaced by one saying it is read from settings, defaulting to 1. The only new import is `android.content.SharedPreferences`. Nothing else in the file changes: the lap icons, distance formula, geocoding, camera move and Intent round trip are untouched.

A test should establish several behaviours. With empty preferences, `getAdjustDist` returns its input unchanged for ordinary values and for 0. After saving 0.97, it returns the input times `(double) 0.97f`, and a fresh load through `initAdjustDist` yields the same factor. Values of 0.49, 1.51 and NaN throw, while 0.5 and 1.5 are accepted. A stored out-of-range float makes the loaded factor fall back to 1. A call with a null context before any load returns the input unchanged and does not stop a later call with a context from picking up the saved factor. Because the field is static, each test has to reset it by saving the default or clearing the preference file first.

@@ -3,13 +3,15 @@
  * in meters between two coordinates, reverse geocoding to a Japanese address line, fitting the map
  * camera to bounds, and copying a LocationBean to and from Intent extras. getLocationBean and
  * setLocationBean mirror each other over the same Gps keys and value types, so a bean written by
- * one reads back through the other. The only shared state is the static adjustDist, which
- * getAdjustDist sets to 1 on first use; it never changes the distance returned.
+ * one reads back through the other. The only shared state is the static adjustDist, a distance
+ * correction factor loaded from the app's preferences on first use (1 unless a value has been
+ * saved through setAdjustDist) and multiplied into every distance getAdjustDist returns.
  */
 package jp.garlevio.pooh3.jogrecorder2.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 
@@ -246,28 +248,86 @@
     }
 
     /**
-     * 0 means not yet initialized; getAdjustDist checks for 0 or less before calling
-     * initAdjustDist.
-     */
-    private static double adjustDist = 0;
-
-    /**
-     * Ignores the context and always sets the factor to 1.
+     * Name of the preference file and key that hold the distance correction factor.
+     */
+    private static final String PREF_NAME = "map_util";
+    private static final String PREF_KEY_ADJUST_DIST = "adjust_dist";
+
+    /**
+     * Factor used when nothing has been saved, or when the saved value is out of range.
+     */
+    public static final double DEFAULT_ADJUST_DIST = 1;
+
+    /**
+     * Accepted range of the correction factor, inclusive at both ends.
+     */
+    public static final double MIN_ADJUST_DIST = 0.5;
+    public static final double MAX_ADJUST_DIST = 1.5;
+
+    /**
+     * 0 means not yet initialized; getAdjustFactor checks for 0 or less before calling
+     * initAdjustDist. Volatile because the factor may be changed from a screen while distances
+     * are being computed on another thread.
+     */
+    private static volatile double adjustDist = 0;
+
+    /**
+     * Loads the factor saved by setAdjustDist, falling back to DEFAULT_ADJUST_DIST when nothing
+     * valid is stored. With a null context nothing is loaded and adjustDist stays uninitialized,
+     * so a later call with a context still reads the preference.
      */
     public static void initAdjustDist(Context context) {
-        // 補正係数は常に1
-        adjustDist = 1;
-    }
-
-    /**
-     * Initializes adjustDist on first call but returns distance unchanged; the factor is never
-     * multiplied in.
+        if (context == null) {
+            return;
+        }
+        // 補正係数は設定から読み込む（未設定なら1）
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        double factor = prefs.getFloat(PREF_KEY_ADJUST_DIST, (float) DEFAULT_ADJUST_DIST);
+        adjustDist = isValidAdjustDist(factor) ? factor : DEFAULT_ADJUST_DIST;
+    }
+
+    /**
+     * Returns distance multiplied by the current correction factor. With the default factor of 1
+     * the distance comes back unchanged.
      */
     public static final double getAdjustDist(Context context, double distance) {
+        return distance * getAdjustFactor(context);
+    }
+
+    /**
+     * Returns the current correction factor, loading it on first use.
+     */
+    public static double getAdjustFactor(Context context) {
         if (adjustDist <= 0) {
             initAdjustDist(context);
         }
 
-        return distance;
+        double factor = adjustDist;
+        return factor > 0 ? factor : DEFAULT_ADJUST_DIST;
+    }
+
+    /**
+     * Saves factor as the distance correction and applies it at once. The value is stored as a
+     * float, and the in-memory factor uses the same rounded value so it matches what the next
+     * launch reads back.
+     *
+     * @throws IllegalArgumentException if factor is NaN or outside MIN_ADJUST_DIST to
+     *                                  MAX_ADJUST_DIST
+     */
+    public static void setAdjustDist(Context context, double factor) {
+        if (!isValidAdjustDist(factor)) {
+            throw new IllegalArgumentException("adjustDist out of range: " + factor);
+        }
+        float stored = (float) factor;
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_KEY_ADJUST_DIST, stored)
+                .apply();
+        adjustDist = stored;
+    }
+
+    private static boolean isValidAdjustDist(double factor) {
+        // NaN fails both comparisons
+        return factor >= MIN_ADJUST_DIST && factor <= MAX_ADJUST_DIST;
     }
 }
